The emoji list of a category can only be stepped through in one direction. Someone who goes one item too far has to go round the whole list to get back, and the callback hears of every item on the way. Offer a matching backward step on the controller that goes from the first item to the last and does nothing when the list is empty. Forward stepping stays as it is.

The controller has a single way to move the selection in steps: showNext, which goes forward and wraps to index 0 once the index reaches adapter.getCount(). Nothing goes the other way. With 5 items and position 3 selected, getting to position 2 today takes four calls, through 4, 0, 1 and 2. Since the callback hears of each chosen item, it is also told about three items nobody wanted. A backward step reaches position 2 in one call, with one report.

The lookup part of showNext is just as right for a backward step. It reads the list at index+1, because list positions run one ahead of adapter positions, and it moves the selection only when an item is found and a callback exists. I don't want a second copy of that offset rule, so I put the lookup in a private selectItem that takes an adapter index, and both directions end there. Each public method then only decides which index comes next. One stepping method with a signed amount would also work, but the two ends wrap differently, and callers of showNext would gain nothing from it. showNext keeps its name, its own wrap and the same lookup, so its results don't change.

The backward wrap needs more care than the forward one. With 5 items and position 0 selected, subtracting one gives -1, which has to become 4. With no items the last index would itself be -1, and the lookup would then read list position 0, which is not an item position. So showPrevious asks the adapter for its count first and returns when it is zero. With a single item, position 0 leads to -1 and then back to 0, so that item is chosen again, just as a forward step from it does.

The list can also be refilled by a later load of the same category. If the new content is shorter, the selected position may lie past the end; whether the adapter resets it on a refill still has to be checked. I don't want to depend on that, so an index at or above the count also becomes the last one: with position 7 selected and 3 items left, the step lands on 2 and not on 6. If the adapter uses a negative position for no selection, the same condition sends the first backward step to the last item, which is a sensible place to start.

The header comment states the order of calls, so it has to name the new method too: like showNext, it needs bind to have run. RestoreFragment only constructs, binds and unbinds the controller, so it is unaffected. A test should pin down 3 to 2, 0 to 4 with 5 items, the empty list producing no callback, the selection past the end, and that a forward step followed by a backward one returns to the same item.

@@ -1,9 +1,10 @@
 /*
  * Drives the emoji list of one category. bind wires the XListView to a new GifListAdapter, fills
  * it from the local store and registers an observer so that later loads of the same category
- * refill it. The callback hears of the first item on load and of each chosen item. showNext moves
- * the selection forward with wrap-around. bind must come before setEditMode or showNext, and
- * unbind unregisters the observer and drops the view and adapter.
+ * refill it. The callback hears of the first item on load and of each chosen item. showNext and
+ * showPrevious move the selection one step forward or back, each with wrap-around. bind must come
+ * before setEditMode, showNext or showPrevious, and unbind unregisters the observer and drops the
+ * view and adapter.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -95,6 +96,31 @@
 		if (index >= adapter.getCount()) {
 			index = 0;
 		}
+		selectItem(index);
+	}
+
+	/**
+	 * Moves the selection one item back, and from the first item to the last. Does nothing while
+	 * the list is empty.
+	 */
+	public void showPrevious() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Wraps to the end: with 5 items and position 0 selected, index -1 becomes 4. A position
+		// left beyond the end of a refilled, shorter list also lands on the last item.
+		int index = adapter.getSelectedPosition() - 1;
+		if (index < 0 || index >= count) {
+			index = count - 1;
+		}
+		selectItem(index);
+	}
+
+	/**
+	 * Selects the item at the given adapter position and reports it to the callback.
+	 */
+	private void selectItem(int index) {
 		// List positions run one ahead of adapter positions, so adapter index 0 is read at list
 		// position 1.
 		EmojiInfo info = (EmojiInfo) listView.getItemAt(index+1);
